The membership offer closes itself when its 180-second countdown runs out, but the countdown keeps ticking when the user is not looking at it. If they open the privacy or user agreement, go through a payment screen, or sit on the leave-confirm dialog, the seconds keep running and the page can close behind them. If the activity is recreated, the countdown starts again from 180. The countdown should count only time the offer is actually in front and free to act on. It should continue from where it stopped, and the seconds left should survive recreation.

Right now the countdown is started once, in initView. It sets time to 180, shows "180s" in mTvTime and posts the first what-1 message with a one-second delay. After that, disCatchHandlerMsg lowers time, updates the label and posts the next message, unconditionally. Nothing in the lifecycle stops it except onDestroy, which clears the handler. A Handler on the main looper keeps delivering while the activity is paused or stopped, so the ticks go on whatever is in front.

That matters in several places this page itself creates. The two ClickableSpans in the hint start WebViewActivity for the agreements. PaySelectDialog probably leads into separate payment screens, since onActivityResult waits for three payment request codes. The leave-confirm dialog makes the give-up button wait three seconds before it appears, while the countdown keeps running under it.

Take someone who opens the user agreement with 150 seconds left and reads for 160 seconds. The page behind them reaches the point where time-- sees 0 and calls finish. They come back to whatever screen started this one, which is probably MainActivity, since it opens this page with startActivityForResult and request code 1001. The same can happen mid-payment. The offer is gone by the time the payment result would arrive.

The opposite gap is recreation. initView assigns 180 every time it runs, so a configuration change or a restore after process death hands the user a fresh three minutes.

I want the countdown to hold whenever the page is not the thing the user is looking at, and to pick up with the seconds it had. Two small private helpers carry that. One starts ticking: it marks the countdown running and posts the what-1 message. It does nothing if a tick is already queued, if the activity is finishing, if time has already gone below zero, or if the leave-confirm dialog is showing. The other pauses: it clears the running flag and removes what-1 messages from myHandler, leaving time untouched.

A boolean flag is simpler than asking the handler with hasMessages. It also makes the "already running" guard cheap and obvious, so calling start from several places can never queue two ticks in parallel. Two parallel ticks would make the countdown run at double speed.

I use removeMessages(1) instead of removeCallbacksAndMessages(null) on purpose. The give-up path posts a Runnable on the same handler to finish 400 ms later. That Runnable does not travel as a what-1 message, so pausing must not drop it. Otherwise, after a give-up tap, the pause in onPause could prevent the activity from ever finishing.

The lifecycle hooks are the natural trigger points. onPause already exists for the slide transitions; pausing there covers the agreement pages, payment activities, the home button and a locked screen. A new onResume calls the start helper. That also becomes the one place where the countdown begins, so initView no longer posts the first tick. It only shows the current value, and its comment changes to say the countdown starts in onResume. This also means the first second is not spent before the page is even visible.

For the leave-confirm dialog, showLeaveSure pauses just before show(). The dialog gets a dismiss listener, set once when it is built, that calls the start helper. A give-up tap, an outside tap and the dialog's own back-key cancel all end in dismiss, so every way out is covered.

The isShowing guard in the start helper covers a subtle case. The dialog's buy button opens PaySelectDialog without closing the leave dialog. If payment goes through another activity and the user returns, onResume would otherwise restart ticking while the leave dialog is still up.

After give-up, the dismiss listener restarts the countdown for the 400 ms before finish. The first tick is a full second away, so nothing visible happens, and onPause and onDestroy clear it.

For recreation, onSaveInstanceState stores time under a key kept in a constant. onCreate reads it back before super.onCreate, because the base onCreate is what drives initView and its label. A fresh start keeps the old behaviour: time now starts at COUNTDOWN_SECONDS, a constant for 180 instead of the literal.

The stop condition is time < 0, not time <= 0. Consider a tick that took time from 1 to 0: the label reads "0s" and the page is still open. If the user leaves and comes back, the next tick must still run; that is where time-- sees 0, time becomes -1, and finish is called. With <= 0 the page would sit at "0s" forever. A saved value of 0 works the same way after a restore.

The finishing check matters after a successful purchase. onActivityResult calls getData, which may call finish before onResume runs, and I do not want a tick queued for a page that is leaving. disCatchHandlerMsg still posts its next message after calling finish. onPause now clears that message before onDestroy would, and the method's comment says so.

Some edge cases remain. Pausing throws away the part of a second already elapsed, and resuming waits a full second before the next decrement, so a page paused often runs slightly long. That errs in the user's favour and keeps the code plain. PaySelectDialog is a dialog, not an activity, so while it alone is open the countdown still runs. I cannot observe its dismissal from here without relying on its internals. Once it leads to a payment activity, onPause takes over.

A test should pin down several things. Moving the activity to paused and back resumes at the value it had. A what-1 tick delivered while paused cannot exist. Showing the leave dialog freezes the label, and dismissing it resumes. A recreate with a saved value of 120 shows "120s" and not "180s". The give-up path still finishes with RESULT_OK after its delay.

Here is the example under the new code. 150 seconds left, 160 seconds reading the agreement, then back: the label reads "150s" again and the page stays open. Rotating at 120 seconds keeps 120 instead of resetting to 180. Nothing callers see changes: the result codes, the request code MainActivity uses and the content of the page are the same.

@@ -112,12 +112,31 @@
     private UnlimitedMaxBanner unlimitedBanner;
     private MyHandler myHandler;
     /**
-     * Seconds left on the countdown, starting at 180 and lowered by one for each handler message.
-     */
-    private int time;
+     * Length of the countdown in seconds for a fresh showing of the page.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Bundle key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdownTime";
+    /**
+     * Seconds left on the countdown, starting at COUNTDOWN_SECONDS (or the value saved before the
+     * activity was recreated) and lowered by one for each handler message.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True while a tick message is queued; the countdown only runs while the page is in the
+     * foreground and the leave-confirm dialog is closed.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated page continues from the seconds it had left instead of starting over; this
+        // has to happen before the base onCreate runs initView, which shows the value.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, COUNTDOWN_SECONDS);
+        }
         // The layout is set and bound before the base onCreate runs.
         setContentView(R.layout.activity_first_become_vip);
         ButterKnife.bind(this);
@@ -248,11 +267,9 @@
         // Without LinkMovementMethod the ClickableSpans would draw but ignore taps.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(sb);
-        time = 180;
         mTvTime.setText(time + "s");
-        // Starts the countdown: each message with what 1 is handled by disCatchHandlerMsg, which
-        // posts the next one.
-        myHandler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown itself starts in onResume, once the page is actually in front: each
+        // message with what 1 is handled by disCatchHandlerMsg, which posts the next one.
         // Shows the button exactly when the scale animation's start delay ends, so it appears at
         // scale zero and grows.
         mImgReturn.postDelayed(() -> mImgReturn.setVisibility(View.VISIBLE), animatorSet.getStartDelay());
@@ -435,10 +452,14 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
             window.setWindowAnimations(R.style.AnimationPreview); // 添加动画
-
+            // Closing the dialog in any way (give-up, outside tap, back key) lets the countdown go
+            // on from where it stopped.
+            mLeaveSureDialog.setOnDismissListener(dialog -> startCountdown());
         }
         mTvGiveUp.setVisibility(View.INVISIBLE);
         startCloseAnim();
+        // The offer is on hold while the user decides whether to leave.
+        pauseCountdown();
         mLeaveSureDialog.show();
     }
 
@@ -512,7 +533,21 @@
         // Runs on every pause, so the slide animations apply both when leaving and when opening
         // another screen such as the agreement page.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
+        // Time spent on another screen does not count against the offer.
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_TIME, time);
     }
 
     /**
@@ -589,9 +624,9 @@
     }
 
     /**
-     * Called once a second by MyHandler for message 1. The post-decrement compares the old value,
-     * so when time is 0 it becomes -1 and finish is called; the label is still set and the next
-     * message still posted, and onDestroy removes it.
+     * Called once a second by MyHandler for message 1 while the countdown runs. The post-decrement
+     * compares the old value, so when time is 0 it becomes -1 and finish is called; the label is
+     * still set and the next message still posted, and onPause or onDestroy removes it.
      */
     void disCatchHandlerMsg(Message msg) {
         if (msg.what == 1) {
@@ -601,6 +636,31 @@
             mTvTime.setText(time + "s");
             myHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Queues the next tick unless one is already queued, the page is leaving, the countdown has
+     * already run out, or the leave-confirm dialog is showing. The seconds left are kept, so the
+     * countdown goes on from where it was paused; a value of 0 still gets its final tick.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isFinishing() || time < 0) {
+            return;
+        }
+        if (mLeaveSureDialog != null && mLeaveSureDialog.isShowing()) {
+            return;
+        }
+        countdownRunning = true;
+        myHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops the queued tick without touching the seconds left; the give-up runnable posted on the
+     * same handler is not a what-1 message and stays queued.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        myHandler.removeMessages(1);
     }
 
     /**
